An exam question currently counts as answered as soon as a single option is selected. Questions that ask for two or three answers cannot express that, so a half-finished answer passes the check.

We want a question to be able to carry an optional minimum number of selected options, and the answered check should respect it. Screens should also be able to ask how many selections are still missing, so they can tell the user. The minimum must survive being passed through a Parcel. Questions without a minimum, and code that builds them today, must behave as they do now.

Today isSelectedOptions walks the items list and returns true at the first option whose isSelected is exactly true. That amounts to a fixed rule of "one is enough". The constructor takes questionKey, title, des, more and items, and none of them is a number, so a question that needs several answers has nowhere to say so. Any screen that relies on the check would accept an incomplete answer to such a question.

The constructor does have the nullable Boolean more, and it is tempting to build on it. I leave it alone, because nothing in its declaration says what it means, and a Boolean could not tell two required answers from three anyway. A nullable Int named minSelected says exactly what is needed, and null naturally stands for a question that sets no minimum. I put it last in the constructor with a default of null, so existing Kotlin calls with five arguments still compile. Java code may also build these items, so I add @JvmOverloads to keep the five-argument constructor available there.

A Boolean answer alone would not let a screen say what is missing. I therefore put the counting into remainingSelections, which returns how many more options the user has to pick, and let isSelectedOptions return whether that number is 0. With one calculation behind both, the hint on a screen and the answered check cannot disagree. The name and signature of isSelectedOptions stay as they are, so its callers need no change.

Take a question with three options, of which only the first is selected. The present loop returns true at that first option. With minSelected left null, the required number is 1, the selected number is 1, remainingSelections gives 0 and isSelectedOptions still gives true. With minSelected set to 2, remainingSelections gives 1 and isSelectedOptions gives false. Once a second option is selected, the two functions give 0 and true.

The limits need some care. A minimum of 3 on a question with only two options could never be met, and the user would be stuck. I cap the required number at the size of the list, so that question needs both of its options and no more. After the cap I raise the result to at least 1. This order matters for an empty or null list: the cap brings the number down to 0, and the floor brings it back to 1, so isSelectedOptions stays false there, as it is today. Applying the two bounds separately also avoids coerceIn, which throws when its lower bound is above its upper bound, as it would be with 1 and 0.

The same floor means that a minimum of 0 or a negative number behaves like no minimum at all. I considered letting 0 mark an optional question, but that would make an untouched question count as answered, which is a different feature and nobody is asking for it here. Selecting more options than required must not produce a negative count either, so the final subtraction is held at 0.

The Parcel code has to carry the new value, otherwise a question would quietly fall back to the one-option rule after being passed between screens. I write it after the options, as a presence flag of 0 or 1 followed by the number only when there is one. For a minimum of 2 that gives the ints 1 and 2, and for null just 0. createFromParcel has to read it at the same point, after the loop that fills items and before the constructor call. If only one side handled it, whatever follows this item in the same Parcel would be read from the wrong position.

This does change the layout of the Parcel by one or two ints. I accept that because a Parcel is meant for passing data around at run time and not for storage, and the writer and the reader live in this class and change together. The item is displayed by a RecyclerView item view and cast in a click listener, and neither use depends on that layout. The screens that should show the number of missing selections can adopt remainingSelections separately.

Tests should pin the selection rule with a null minimum, a minimum of 2 with one and then two selected options, a minimum above the list size, a minimum of 0, and null and empty lists. A round trip through a Parcel should cover both a null minimum and a set one, each with a further value written after the item. Reading that value back correctly shows that the reader consumes exactly what the writer puts in.

@@ -1,7 +1,8 @@
 /*
- * Models one exam question with its key, title, text, a nullable flag and its answer options, and
- * writes the whole tree into a Parcel. Options are written inline after a presence flag and a
- * count. createFromParcel must read the fields in the same order, or every later value shifts.
+ * Models one exam question with its key, title, text, a nullable flag, its answer options and an
+ * optional minimum of selected options, and writes the whole tree into a Parcel. Options are
+ * written inline after a presence flag and a count, and the minimum comes last. createFromParcel
+ * must read the fields in the same order, or every later value shifts.
  */
 package com.caldetia.android.data.model
 
@@ -9,26 +10,43 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-class UniversityExamItem(
+/**
+ * @param minSelected how many options must be selected before the question counts as answered;
+ * null, or any value below one, means that a single option is enough
+ */
+class UniversityExamItem @JvmOverloads constructor(
     val questionKey: String?,
     val title: String?,
     val des: String?,
     val more: Boolean?,
-    val items: MutableList<UniversityExamOption>?
+    val items: MutableList<UniversityExamOption>?,
+    val minSelected: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Returns true as soon as any option has isSelected exactly true; a null list, an empty list,
-     * or options whose flag is null or false all give false.
+     * Returns true once enough options have isSelected exactly true, which is one option unless
+     * minSelected asks for more. A null list, an empty list, or options whose flag is null or
+     * false all give false.
      */
     fun isSelectedOptions(): Boolean {
-        items?.forEach {
-            if (it.isSelected == true) return true
-        }
-        return false
+        return remainingSelections() == 0
+    }
+
+    /**
+     * Returns how many more options must be selected before isSelectedOptions gives true, and 0
+     * once it does. A minimum larger than the list counts as the size of the list, so that every
+     * question with options can be answered; a null or empty list gives 1.
+     */
+    fun remainingSelections(): Int {
+        val items = this.items
+        val selected = items?.count { it.isSelected == true } ?: 0
+        val required = (minSelected ?: 1)
+            .coerceAtMost(items?.size ?: 0)
+            .coerceAtLeast(1)
+        return (required - selected).coerceAtLeast(0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +73,14 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // presence flag, then the minimum itself only when there is one
+        val minSelected = this.minSelected
+        if (minSelected == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(minSelected)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UniversityExamItem> {
@@ -75,7 +101,9 @@
                     items.add(UniversityExamOption.CREATOR.createFromParcel(parcel))
                 }
             }
-            return UniversityExamItem(questionKey, title, des, more, items)
+            // Written after the options, so it can only be read once all of them are consumed.
+            val minSelected = if (parcel.readInt() == 0) null else parcel.readInt()
+            return UniversityExamItem(questionKey, title, des, more, items, minSelected)
         }
 
         override fun newArray(size: Int): Array<UniversityExamItem?> {
